The second-language switch test turns the switch off through Remote Config and leaves it off, with its false default still in place. A later test expecting the switch to start on could fail depending on run order. The test should leave the switch on and no defaults behind, even when a check fails, and verify that a sync can turn the switch back on.

The test first asserts that `lfo2Enable` is true before any sync, then sets the default of `enable_language_dup` to false on the instance from `FirebaseRemoteConfig.getInstance()`, syncs, and asserts that the switch is off. It ends there. Both the false default and the switched-off value on `vslRemoteFirstOpen` probably outlive the method when tests share a process, since neither object is created by the test. The opening assumption that the switch is on therefore holds only if nothing has synced it off earlier, and this test is itself something that does so.

Clearing the Remote Config defaults alone is not enough. The switch changes when `sync` runs, so dropping the defaults probably leaves `lfo2Enable` at false. I want to put the switch back the same way the test turned it off: set the default to true, sync again, and only then call `FirebaseRemoteConfig.reset()`. A general teardown for the class is tempting, but syncing there would also run after tests that never initialise the SDK, and that may not be safe. A `finally` around the part that turns the switch off keeps the cleanup next to its cause.

The `finally` matters for the failing case. If the sync ignores the false default, `assertFalse` throws, and the cleanup still has to run so that one failure does not spread into others. The cleanup makes no assertion of its own, so a failed check inside it cannot hide the first one.

With the default at false, the sync gives `lfo2Enable` false, both now and afterwards. Today that is the final state. With the new lines, a default of true follows and the next sync gives true, which I assert after the cleanup. This also closes a gap in the check: an implementation where any sync simply turns the switch off passes today, but would fail on the second value. The opening comment should say that both directions are covered and that the shared state is put back.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about Template 1 setup. After init, assigning configTemplate stores its
- * systemConfig in VslFOPrefsManager, and the second-language switch follows a Remote Config sync.
+ * systemConfig in VslFOPrefsManager, and the second-language switch follows a Remote Config sync
+ * off and back on, so that the switch is on and no defaults remain for other tests.
  * A config whose onboarding has no full-screen ad page is refused.
  */
 package com.elrino.firstopen.vsltemplate1
@@ -42,11 +43,19 @@
         // Before any sync, the second language screen is on.
         assertTrue(vslRemoteFirstOpen.lfo2Enable)
         val remote = FirebaseRemoteConfig.getInstance()
-        remote.setDefaultsAsync(mapOf<String, Any>("enable_language_dup" to false))
-        // sync reads "enable_language_dup" from the instance, and the default of false just set
-        // turns the screen off.
-        vslRemoteFirstOpen.sync(remote)
-        assertFalse(vslRemoteFirstOpen.lfo2Enable)
+        try {
+            remote.setDefaultsAsync(mapOf<String, Any>("enable_language_dup" to false))
+            // sync reads "enable_language_dup" from the instance, and the default of false just set
+            // turns the screen off.
+            vslRemoteFirstOpen.sync(remote)
+            assertFalse(vslRemoteFirstOpen.lfo2Enable)
+        } finally {
+            // The switch is shared too, so a second sync turns it on again before the reset.
+            remote.setDefaultsAsync(mapOf<String, Any>("enable_language_dup" to true))
+            vslRemoteFirstOpen.sync(remote)
+            FirebaseRemoteConfig.reset()
+        }
+        assertTrue(vslRemoteFirstOpen.lfo2Enable)
     }
 
     @Test
